The created-quotes binding's inflate trusts whatever the data binding mapper returns for the created-quotes layout. If the layout isn't registered, or maps to another binding class, the failure surfaces later as a null access or a bare cast error. Inflate should instead fail at once, naming the layout.

Today `inflate` returns the result of `ViewDataBinding.inflateInternal` directly. That method is generic in its return type, so the value is only implicitly cast to `ActivityCreatedQuotesBinding`.

Two bad outcomes hide behind that. If the default component's mapper has no entry for `R.layout.activity_created_quotes`, the result is probably null. `inflate` then hands null to the activity. The activity assigns it to `binding` and later calls `binding.backButton.setOnClickListener`, so the NullPointerException appears in unrelated code. If the mapper maps the layout to some other binding class, the implicit cast throws a ClassCastException inside `inflate`, with nothing in the message about which layout was involved.

I want both cases to stop inside `inflate` with one clear error. The result goes into a plain `ViewDataBinding` local and is checked with `instanceof ActivityCreatedQuotesBinding`. That single test rejects null as well as a foreign class. I throw an `IllegalStateException` that names `activity_created_quotes` and reports either "no binding" or the class that actually came back. A separate null check plus a try/catch around the cast would cover the same ground, but it takes more code and still leaves the cast implicit. Returning null quietly would only move the crash into the activity again.

For the normal path, the mapper returns a `CreateQuoteBindingImpl`. It passes the check, is returned after an explicit cast, and the activity sees no difference.

For a null result, today's behaviour is a later NullPointerException in the activity. The new behaviour is "activity_created_quotes did not inflate to ActivityCreatedQuotesBinding: no binding" thrown from `inflate`.

For a wrong class, the exception type changes from ClassCastException to IllegalStateException, and the message names the returned class. Callers catching ClassCastException would notice this, though none probably do.

The header comment says what `inflate` builds, so it also gains a sentence about this failure. A test should cover three things: the normal inflation still returns the impl, a mapper returning null produces the IllegalStateException, and a mapper returning another binding type produces it with that type's name in the message.

@@ -2,7 +2,8 @@
  * Declares the created-quotes layout's views as public final fields, which the constructor sets
  * once. A concrete subclass supplies the views in parameter order. The class binds no variables.
  * inflate builds the binding from activity_created_quotes with no parent and the default binding
- * component, for an activity that sets the root as its content view.
+ * component, for an activity that sets the root as its content view. If that component yields no
+ * binding for the layout, or a binding of another class, inflate throws IllegalStateException.
  */
 package com.example.videomaster.binding;
 
@@ -61,6 +62,14 @@
     public static ActivityCreatedQuotesBinding inflate(LayoutInflater inflater) {
         // With a null parent and attach set to false, the root gets no layout params from a
         // parent. The caller must add it, usually through setContentView, before it appears.
-        return ViewDataBinding.inflateInternal(inflater, R.layout.activity_created_quotes, null, false, DataBindingUtil.getDefaultComponent());
+        ViewDataBinding binding = ViewDataBinding.inflateInternal(inflater, R.layout.activity_created_quotes, null, false, DataBindingUtil.getDefaultComponent());
+        // The mapper may know nothing of this layout, or map it to another binding class. Either
+        // way the caller would fail later on a field access or a cast, far from the cause, so
+        // fail here with the layout named.
+        if (!(binding instanceof ActivityCreatedQuotesBinding)) {
+            throw new IllegalStateException("activity_created_quotes did not inflate to ActivityCreatedQuotesBinding: "
+                    + (binding == null ? "no binding" : binding.getClass().getName()));
+        }
+        return (ActivityCreatedQuotesBinding) binding;
     }
 }
